The per-dimension unit choices under the customize option are unreliable. If the saved settings already use mixed units and the user switches distance to imperial, then taps metric and taps customize again, distance falls back to the saved value without warning, and saving sends that old value. Yet on later switches the choices survive. The selected units are also known only from translated label text. Choices made in the customize section should survive any switching between metric, imperial and customize until the screen closes, and the values saved must be the ones last chosen.

The unit part of this screen has two levels. `currentUnit` records whether the user is in metric, imperial or mixed mode, and in mixed mode there are four separate choices for distance, altitude, weight and temperature. `currentUnit` is a proper field, but the four choices have none. They exist only as text in TextViews, which the row listeners flip and which `editSysSetting` compares with `getString(R.string.metric)` when it builds the object to send.

The visible fault comes from `isFirstClickCustomLayout`. It starts as true and is cleared only inside the customize listener, the first time that listener switches into mixed mode. While it is true, the listener refills all four labels from `mSysSettingVer2`. That is right when the saved mode is metric or imperial, because nobody has edited the details yet. It is wrong when the saved mode is already mixed, because the detail rows are then in use before the customize row has ever been tapped.

Take saved settings with `unitMetric` 2 and `unitLength` 0. The user taps the distance row, so the distance label changes from metric to imperial. The user then taps metric, which sets `currentUnit` to 0, and taps customize. The guard on `currentUnit` lets the tap through, the flag is still true, and the labels are filled again from `mSysSettingVer2`, whose `unitLength` is still 0. The label reads metric again, and saving writes `unitLength` as 0, although the user picked imperial.

If the user repeats the same steps on the same screen, the result differs. The flag is now false, so the labels are left alone and the choice survives. The outcome therefore depends on how often customize has been tapped, which a user cannot guess. Because the refill is silent, the wrong value can easily be saved.

The smallest repair would be to clear `isFirstClickCustomLayout` when the loaded settings are already mixed. It would fix this sequence, but the flag would still have to be kept right at every point where settings arrive, and the label text would remain the only record of the choice. I prefer to remove the need for the flag: give each dimension a field, load the fields whenever settings are applied, and always draw mixed mode from them.

So I add `distanceUnit`, `altitudeUnit`, `weightUnit` and `temperatureUnit`, each holding `MODE_METRIC` or `MODE_IMPERIAL`. `applyUnitSettings` sets them together with `currentUnit`, and it takes over at the three places where `currentUnit` is assigned from a settings object: once for the cached copy and twice for the fetched one. Loading the mode and its details in one call means they cannot come from different copies of the settings.

`showMixedUnits` passes the four fields to `refreshUnitSettingStatus` with the refresh argument set to true, and sets `currentUnit` to `MODE_MIXED_SYSTEM`. The customize listener keeps its early return and then makes just this call. Each detail listener flips its own field with `toggleUnit` and makes the same call. This redraws all four rows when one changes, which is slightly more work than setting two labels, but a tap is rare and the cost is negligible. In return, there is a single way to draw the section.

With the new code, the sequence above starts with `distanceUnit` at 0, and the tap on the distance row makes it 1. Tapping metric changes only `currentUnit` and the display, so `distanceUnit` stays at 1. Tapping customize then draws distance from that 1 and shows imperial, and saving writes 1 into `unitLength`. A second round trip through metric or imperial gives the same result, because nothing in those listeners touches the field.

The present listeners have a second weakness that this also removes. Each one flips the unit label and the display label by two independent text comparisons. If one of the two ever holds unexpected text, the pair can disagree, for example a metric label beside a miles text, and every later tap keeps them out of step. Deriving both labels from one value rules that out. Saving also no longer depends on a translated string matching itself.

Missing values need care. The present comment in the customize listener says that null detail fields show as imperial, and the present save code turns any label that is not the metric string into 1. I keep that rule: `detailUnitOf` returns `MODE_METRIC` only for `MODE_METRIC`, and `MODE_IMPERIAL` for anything else, including null. The fields also start at `MODE_IMPERIAL`, so tapping customize before any settings have arrived still shows imperial in all four rows.

The save step keeps its condition. The four detail fields are written only when `currentUnit` is `MODE_MIXED_SYSTEM`, so saving in metric or imperial mode sends the earlier detail values unchanged, even if the user has toggled rows in between. I considered always writing them, but that would change what the server receives for users who end up in a plain mode, and nothing here calls for that. The codes stay 0 and 1, so neither the request nor the cached object changes its meaning.

A fetched copy that differs from the cache still wins over whatever is on screen, as it does for the mode today, and it now replaces the four fields as well. The loading dialog is showing during the request and probably blocks taps, so an edit is unlikely to be lost this way. When the two copies are equal, no new assignment happens and the fields keep what was loaded from the cache.

Other code is hardly involved. The screen is started with a plain `Intent` that carries no extras, so its callers need no change. Several comments do need correcting, though. The file header says that the views hold all the edited state and names the flag, the one in the mixed branch explains how toggles used to be preserved, and the one on `editSysSetting` says that everything is rebuilt from the views.

A test should start from mixed settings with `unitLength` 0, tap the distance row, tap metric, tap customize, and check that both distance labels show imperial and that the saved `unitLength` is 1. The same path through imperial should give the same result. Another case should start from metric settings and check that the first tap on customize shows the stored details. A last one should toggle a row, return to metric, save, and check that `unitMetric` is 0 while the four detail values are as loaded.

@@ -2,11 +2,11 @@
  * Shows and edits the user's account settings: active status, language, notification switches,
  * unit system and two local-only switches. In `onCreate`, `init` loads cached settings and builds
  * the picker lists, `initView` fills the views from the cache, and `getSysSetting` then fetches
- * the server copy and redraws the views only when it differs. The views themselves hold the edited
- * state; `editSysSetting` reads the label texts and switch states back into `mSysSettingVer2` and
- * sends it. On success it either restarts `MainActivity` with the new language or just closes.
- * `currentUnit` and `isFirstClickCustomLayout` are shared by the unit-row listeners and the save
- * step, so they decide which unit values are written.
+ * the server copy and redraws the views only when it differs. Apart from the units, the views
+ * themselves hold the edited state; `editSysSetting` reads the label texts and switch states back
+ * into `mSysSettingVer2` and sends it. On success it either restarts `MainActivity` with the new
+ * language or just closes. The edited units live in `currentUnit` and the four per-dimension unit
+ * fields, which the unit-row listeners change and the save step writes.
  */
 package com.melnevel.globalapp.activity.v3
 
@@ -100,10 +100,13 @@
     private var currentUnit = -1 //当前单位
 
     /**
-     * While true, the next switch into mixed mode fills the four per-dimension labels from
-     * `mSysSettingVer2`; afterwards the labels keep whatever the user toggled.
-     */
-    private var isFirstClickCustomLayout = true //是否是第一次点击自定义布局的标志位
+     * The edited units of the mixed-mode detail rows, each `MODE_METRIC` or `MODE_IMPERIAL`. They
+     * are loaded by `applyUnitSettings` and keep the user's toggles while another mode is selected.
+     */
+    private var distanceUnit = MODE_IMPERIAL //距离单位
+    private var altitudeUnit = MODE_IMPERIAL //海拔单位
+    private var weightUnit = MODE_IMPERIAL //体重单位
+    private var temperatureUnit = MODE_IMPERIAL //温度单位
 
     /**
      * The call order matters: `init` must fill `mSysSettingVer2` and `languageMap` before
@@ -219,7 +222,7 @@
                     unitHeight,
                     unitLength
             )
-            currentUnit = mSysSettingVer2!!.unitMetric
+            applyUnitSettings(mSysSettingVer2!!)
         }
     }
 
@@ -284,8 +287,7 @@
                 findViewById<TextView>(R.id.tv_customize).isSelected = true
                 findViewById<LinearLayout>(R.id.ll_customize_controller).visibility = View.VISIBLE
 
-                // When false, the four detail labels keep their current texts, so switching back
-                // to mixed mode preserves earlier toggles.
+                // When false, the four detail labels keep their current texts.
                 if(isNeedRefreshMixedSystem){
                     //距离
                     findViewById<TextView>(R.id.tv_distance_unit).setText(
@@ -352,77 +354,73 @@
         findViewById<RelativeLayout>(R.id.rl_customize).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (currentUnit == MODE_MIXED_SYSTEM) return
-                // The first entry into mixed mode fills the labels from the cached settings, where
-                // null fields show as imperial; later entries reuse the labels as left.
-                if (isFirstClickCustomLayout) {
-                    refreshUnitSettingStatus(
-                            MODE_MIXED_SYSTEM,
-                            true,
-                            mSysSettingVer2?.unitTemperature,
-                            mSysSettingVer2?.unitWeight,
-                            mSysSettingVer2?.unitHeight,
-                            mSysSettingVer2?.unitLength
-                    )
-                    isFirstClickCustomLayout = false
-                } else {
-                    refreshUnitSettingStatus(MODE_MIXED_SYSTEM, false)
-                }
-                currentUnit = MODE_MIXED_SYSTEM
-            }
-        })
-        // Each detail row flips its two labels by comparing their current text with the localized
-        // strings. For example, a unit label reading the metric string becomes imperial, and any
-        // other text becomes metric. These TextViews are the only place the choice is kept;
-        // `editSysSetting` reads the unit label back.
+                showMixedUnits()
+            }
+        })
+        // Each detail row flips its own unit field and redraws the labels from the fields, so the
+        // unit label and the display label always agree.
         findViewById<RelativeLayout>(R.id.rl_distance_unit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_distance_unit).setText(
-                        if (findViewById<TextView>(R.id.tv_distance_unit).text == getString(R.string.metric))
-                            R.string.imperial else R.string.metric
-                )
-                findViewById<TextView>(R.id.tv_distance_display).setText(
-                        if (findViewById<TextView>(R.id.tv_distance_display).text == getString(R.string.dist_km_m))
-                            R.string.dist_mi_ft else R.string.dist_km_m
-                )
+                distanceUnit = toggleUnit(distanceUnit)
+                showMixedUnits()
             }
         })
         findViewById<RelativeLayout>(R.id.rl_altitude_unit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_altitude_unit).setText(
-                        if (findViewById<TextView>(R.id.tv_altitude_unit).text == getString(R.string.metric))
-                            R.string.imperial else R.string.metric
-                )
-                findViewById<TextView>(R.id.tv_altitude_display).setText(
-                        if (findViewById<TextView>(R.id.tv_altitude_display).text == getString(R.string.elevation_km_m))
-                            R.string.elevation_mi_ft else R.string.elevation_km_m
-                )
+                altitudeUnit = toggleUnit(altitudeUnit)
+                showMixedUnits()
             }
         })
         findViewById<RelativeLayout>(R.id.rl_weight_unit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_weight_unit).setText(
-                        if (findViewById<TextView>(R.id.tv_weight_unit).text == getString(R.string.metric))
-                            R.string.imperial else R.string.metric
-                )
-                findViewById<TextView>(R.id.tv_weight_display).setText(
-                        if (findViewById<TextView>(R.id.tv_weight_display).text == getString(R.string.weight_kg_g))
-                            R.string.weight_lb_oz else R.string.weight_kg_g
-                )
+                weightUnit = toggleUnit(weightUnit)
+                showMixedUnits()
             }
         })
         findViewById<RelativeLayout>(R.id.rl_temperature_unit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_temperature_unit).setText(
-                        if (findViewById<TextView>(R.id.tv_temperature_unit).text == getString(R.string.metric))
-                            R.string.imperial else R.string.metric
-                )
-                findViewById<TextView>(R.id.tv_temperature_display).setText(
-                        if (findViewById<TextView>(R.id.tv_temperature_display).text == getString(R.string.temperature_celsius))
-                            R.string.temperature_fahrenheit else R.string.temperature_celsius
-                )
-            }
-        })
-    }
+                temperatureUnit = toggleUnit(temperatureUnit)
+                showMixedUnits()
+            }
+        })
+    }
+
+    /**
+     * Takes the unit mode and the four detail units from cached or fetched settings, replacing
+     * any units edited so far. The detail units are loaded in every mode, so that a later switch
+     * into mixed mode starts from the stored values.
+     */
+    private fun applyUnitSettings(settings: SysSettingVer2) {
+        currentUnit = settings.unitMetric
+        distanceUnit = detailUnitOf(settings.unitLength)
+        altitudeUnit = detailUnitOf(settings.unitHeight)
+        weightUnit = detailUnitOf(settings.unitWeight)
+        temperatureUnit = detailUnitOf(settings.unitTemperature)
+    }
+
+    /**
+     * Selects mixed mode and draws the detail rows from the four unit fields.
+     */
+    private fun showMixedUnits() {
+        refreshUnitSettingStatus(
+                MODE_MIXED_SYSTEM,
+                true,
+                temperatureUnit,
+                weightUnit,
+                altitudeUnit,
+                distanceUnit
+        )
+        currentUnit = MODE_MIXED_SYSTEM
+    }
+
+    /**
+     * Any stored value other than `MODE_METRIC`, including null, counts as imperial.
+     */
+    private fun detailUnitOf(unit: Int?): Int =
+            if (unit == MODE_METRIC) MODE_METRIC else MODE_IMPERIAL
+
+    private fun toggleUnit(unit: Int): Int =
+            if (unit == MODE_METRIC) MODE_IMPERIAL else MODE_METRIC
 
     /**
      * Handles only the four views registered in `initEvent`; any other id does nothing.
@@ -499,7 +497,7 @@
                                 unitHeight,
                                 unitLength
                         )
-                        currentUnit = sysSettingVer2.unitMetric
+                        applyUnitSettings(sysSettingVer2)
                     } else {
                         LogUtils.i("Cloud == ${sysSettingVer2!!.toString()} , Cache == ${mSysSettingVer2!!.toString()} , isEquals == ${sysSettingVer2 == mSysSettingVer2}")
                         // When both copies are equal, the views keep showing what `initView` drew
@@ -544,7 +542,7 @@
                                     unitHeight,
                                     unitLength
                             )
-                            currentUnit = sysSettingVer2.unitMetric
+                            applyUnitSettings(sysSettingVer2)
                         }
                     }
                 } else if (-2 == result) {
@@ -569,9 +567,9 @@
 
     /**
      * Saves the local switches before the request, so they are kept whatever the network result.
-     * It then rebuilds `mSysSettingVer2` from the views; for example, an active status label equal
-     * to the secret string gives code 1. A label matching none of the three strings keeps the
-     * previous code.
+     * It then rebuilds `mSysSettingVer2` from the views and the unit fields; for example, an active
+     * status label equal to the secret string gives code 1. A label matching none of the three
+     * strings keeps the previous code.
      */
     private fun editSysSetting() {
         saveSystemSettingCache()
@@ -598,22 +596,11 @@
         mSysSettingVer2!!.unitMetric = currentUnit
         if (currentUnit == MODE_MIXED_SYSTEM) {
 
-            // A unit label equal to the metric string gives 0; anything else gives 1.
-            mSysSettingVer2!!.unitLength = if (findViewById<TextView>(R.id.tv_distance_unit).text ==
-                    getString(R.string.metric)
-            ) 0 else 1
-
-            mSysSettingVer2!!.unitHeight = if (findViewById<TextView>(R.id.tv_altitude_unit).text ==
-                    getString(R.string.metric)
-            ) 0 else 1
-
-            mSysSettingVer2!!.unitWeight = if (findViewById<TextView>(R.id.tv_weight_unit).text ==
-                    getString(R.string.metric)
-            ) 0 else 1
-
-            mSysSettingVer2!!.unitTemperature = if (findViewById<TextView>(R.id.tv_temperature_unit).text ==
-                    getString(R.string.metric)
-            ) 0 else 1
+            // The fields already hold the stored codes: 0 for metric, 1 for imperial.
+            mSysSettingVer2!!.unitLength = distanceUnit
+            mSysSettingVer2!!.unitHeight = altitudeUnit
+            mSysSettingVer2!!.unitWeight = weightUnit
+            mSysSettingVer2!!.unitTemperature = temperatureUnit
         }
 
 
